The Upper Yard ruin tests only ask the chunk-wise placement lookup about chunks that really hold a ruin. A lookup that also answers for the chunks beside a ruin, or for a place with no ruin at all, passes today, although the game could then build the same ruin several times over. The tests should also cover chunks that should come back empty: around every computed ruin, at the centre of cells without ruins, and around the ruin that is actually generated. Faults should say where they occur. All present checks stay as strict as they are.

The placement rules test takes each computed ruin, shifts its x and z down to a chunk, hands that chunk to `UpperYardLandmarks.ruinIn` and compares the answer with the ruin. That proves the lookup finds a ruin where there is one. It says nothing about what the lookup does where there is none, and that is the case most chunks in the world are in.

The missing half matters because the two kinds of mistake look different in the game. A lookup that misses a ruin leaves an empty plain, and the present comparison catches it. A lookup that is too generous, for instance one that accepts a ruin from the next chunk, probably makes the placement start the same ruin in several chunks. The present comparison cannot notice this, because the ruin's own chunk still gives the right answer.

Take a ruin at x = 100, z = -20. Its chunk is 6, -2, since the shift floors the negative coordinate. Suppose the lookup wrongly returns this ruin for chunk 7, -2 as well. Under the present lines only 6, -2 is asked, the answer equals the ruin, and no fault is recorded. Under the new lines 7, -2 is asked too. The answer has x = 100, which shifts to 6 and not 7, so that chunk counts as a stray.

The rule I want is that an answer must lie in the chunk that was asked about, and that no answer is fine. I prefer this to demanding null from every neighbouring chunk. The lookup takes a seed and a chunk but no cell, so it may rightly name a ruin that belongs to a different cell. An answer that truly lies in the chunk is correct whoever owns it, while an answer that lies elsewhere is wrong in every case. The rule needs no knowledge of how far apart islands are, and it goes into one small helper, `strayAnswer`, so both callers judge by the same condition.

Around each ruin I ask the eight touching chunks and leave out the middle one, which the existing comparison already covers more strictly. If the lookup were loose on all sides, eight separate faults per ruin would flood the list, so I count the strays and add a single fault with the number in it. With the example ruin and a lookup that answers for all of its neighbours, the text reads that the placement finds ruins of other chunks in 8 of the 8 chunks around the ruin, and the cell prefix tells me where to look.

The ring around ruins cannot reach a cell that has no ruins at all. For those I ask the chunk at the cell's centre. The check sits before the yard test, so it covers cells that are no Upper Yard as well as yards whose list comes back empty. It is one lookup per such cell, which I think is enough: a lookup that falls back to some nearby ruin when it finds nothing shows itself there. Asking a whole ring in every cell would multiply the work for very little, and I do not know how costly a single lookup is.

The centre needs some care with its type and sign. I pass it through `Math.floor`, cast it to int and then shift, so a fractional or negative centre lands in the proper chunk. A centre of -0.5 becomes -1 and then chunk -1, whereas a plain cast would truncate it to 0 and ask chunk 0. If the accessor returns whole numbers, the floor changes nothing.

Computing spots is only half of the story, because the level itself decides what gets built. The generation test reads the structure start recorded in the ruin's chunk and stops at the first valid one. It never looks at the chunks beside it, so a ruin built twice, shifted by one chunk, would go through as long as the first copy is sound. I therefore read the starts of the eight touching chunks as soon as a valid one turns up, and fail with the chunk positions if any of them has its own.

In the level I am stricter than in the lookup: any second ruin start beside the first one is a fault, even if it came from another cell. Two ruins whose chunks touch would run into each other, and ruins of one island are probably kept further apart than that. I see no layout in which such a pair would be wanted, so I would rather have the test complain than explain it away.

To read a neighbour the same way as the ruin's own chunk, I move the existing read into `ruinStart`. It uses the same section at y 0 and the same chunk fetch, and it returns null unless the start is non-null and passes `m_73603_`. The search then only has to compare with null, and it accepts exactly the starts it accepts today. The alternative, a second copy of that three-line call inside the ring, would invite the two reads to drift apart. The ring fetches each chunk itself, so it does not depend on what was touched earlier.

No extra abstention is needed for the ring checks. The one in the rules test runs for every ruin whose own chunk is compared, so it has exactly as many samples as the present comparison, and the one in the generation test runs whenever a ruin is found. None of the existing comparisons becomes softer; the run only gains ways to fail.

Two comments have to follow. The opening comment describes what the third test reads and counts two private helpers at the bottom, and neither would be complete any more. The Javadoc of the generation test lists what it promises about the ruin, so the single start belongs there. What remains to be checked is a run against the real world seed: if one of the new checks fails there, I would take that as a real placement fault and look into the lookup, not relax the test.

@@ -3,9 +3,10 @@
  * generated ruin is made of. The first two tests only compute landmark spots from the world seed
  * over a square of island cells. Each fault goes into a list or a counter, and everything is
  * judged together at the end, so one run reports many faults at once. The third test walks outward
- * from the origin until a ruin's structure start turns up, then reads the blocks inside and below
- * its bounding box. Every test gets its level and seed from the two private helpers at the bottom,
- * and no state is shared between tests.
+ * from the origin until a ruin's structure start turns up, makes sure that no other ruin starts in
+ * the chunks touching it, then reads the blocks inside and below its bounding box. Every test gets
+ * its level and seed from two private helpers at the bottom, which are followed by the helpers that
+ * ask single chunks for a ruin, and no state is shared between tests.
  */
 package com.garrezo.inosky.gametest;
 
@@ -111,6 +112,14 @@
                 // also be checked to have none.
                 List<UpperYardLandmarks.Ruin> ruins = UpperYardLandmarks.ruins(seed, cell);
                 String where = "cell " + cx + ", " + cz;
+                // A cell without ruins is asked at its centre: the lookup must not fall back to a
+                // ruin that stands somewhere else. The floor keeps negative centres in their chunk.
+                if (ruins.isEmpty() && strayAnswer(seed,
+                        (int) Math.floor(cell.centerX()) >> 4,
+                        (int) Math.floor(cell.centerZ()) >> 4)) {
+                    wrong.add(where + " has no ruins, but the placement finds a distant one at its"
+                            + " centre");
+                }
                 // An Upper Yard is an active cell of that kind whose centre the ocean filter accepts.
                 boolean yard = cell.active()
                         && IslandCells.kindOf(cell) == IslandCells.IslandKind.UPPER_YARD
@@ -165,6 +174,22 @@
                     if (!ruin.equals(UpperYardLandmarks.ruinIn(seed, ruin.x() >> 4, ruin.z() >> 4))) {
                         wrong.add(where + ": the placement does not find ruin " + i
                                 + " in its own chunk");
+                    }
+                    // The eight chunks around it must not answer with a ruin that lies outside
+                    // them, or the same ruin would be placed more than once. They add one fault
+                    // together.
+                    int strays = 0;
+                    for (int dx = -1; dx <= 1; dx++) {
+                        for (int dz = -1; dz <= 1; dz++) {
+                            if ((dx != 0 || dz != 0)
+                                    && strayAnswer(seed, (ruin.x() >> 4) + dx, (ruin.z() >> 4) + dz)) {
+                                strays++;
+                            }
+                        }
+                    }
+                    if (strays > 0) {
+                        wrong.add(where + ": the placement finds ruins of other chunks in " + strays
+                                + " of the 8 chunks around ruin " + i);
                     }
                 }
             }
@@ -185,7 +210,7 @@
     /**
      * The nearest small ruin that actually generates is built of enough stone, holds no gold
      * blocks, fills its chests from the ruin's own loot table and rests on the ground rather than
-     * hanging over air.
+     * hanging over air. No other ruin starts in the chunks that touch its own.
      */
     @GameTest(m_177046_ = FLOOR, m_177042_ = 3000)
     public static void aRuinIsBuiltOnItsGround(GameTestHelper helper) {
@@ -219,14 +244,17 @@
                                 sky.m_6325_((ruin.x() >> 4) + dx, (ruin.z() >> 4) + dz);
                             }
                         }
-                        // Reads the start of the ruin structure recorded for the ruin's chunk,
-                        // using section y 0.
-                        StructureStart found = sky.m_215010_().m_220512_(
-                                SectionPos.m_123173_(ruin.x() >> 4, 0, ruin.z() >> 4), structure,
-                                sky.m_6325_(ruin.x() >> 4, ruin.z() >> 4));
-                        // Only a non-null start that also passes this second test ends the search,
-                        // and the labelled break then leaves all the loops at once.
-                        if (found != null && found.m_73603_()) {
+                        StructureStart found = ruinStart(sky, structure,
+                                ruin.x() >> 4, ruin.z() >> 4);
+                        // Only a valid start ends the search, and the labelled break then leaves
+                        // all the loops at once.
+                        if (found != null) {
+                            // A second start right beside this one means a ruin built twice.
+                            List<String> beside = ruinStartsBeside(sky, structure,
+                                    ruin.x() >> 4, ruin.z() >> 4);
+                            helper.m_246336_(beside.isEmpty(), "the ruin in chunk "
+                                    + (ruin.x() >> 4) + ", " + (ruin.z() >> 4)
+                                    + " has other ruins starting right beside it: " + beside);
                             start = found;
                             break find;
                         }
@@ -305,4 +333,38 @@
     private static long worldSeed(ServerLevel sky) {
         return sky.m_7654_().m_129783_().m_7328_();
     }
+
+    /**
+     * Whether the chunk-wise lookup answers for this chunk with a ruin that lies in another one.
+     * No answer at all is fine, and so is a ruin that really lies in the chunk.
+     */
+    private static boolean strayAnswer(long seed, int chunkX, int chunkZ) {
+        UpperYardLandmarks.Ruin answer = UpperYardLandmarks.ruinIn(seed, chunkX, chunkZ);
+        return answer != null && (answer.x() >> 4 != chunkX || answer.z() >> 4 != chunkZ);
+    }
+
+    /**
+     * The valid start of the ruin structure recorded for a chunk, read with section y 0, or null
+     * if the chunk has none.
+     */
+    private static StructureStart ruinStart(ServerLevel sky, Structure structure, int chunkX, int chunkZ) {
+        StructureStart found = sky.m_215010_().m_220512_(
+                SectionPos.m_123173_(chunkX, 0, chunkZ), structure, sky.m_6325_(chunkX, chunkZ));
+        return found != null && found.m_73603_() ? found : null;
+    }
+
+    /**
+     * The positions of those of the eight touching chunks that have a valid ruin start of their own.
+     */
+    private static List<String> ruinStartsBeside(ServerLevel sky, Structure structure, int chunkX, int chunkZ) {
+        List<String> beside = new ArrayList<>();
+        for (int x = chunkX - 1; x <= chunkX + 1; x++) {
+            for (int z = chunkZ - 1; z <= chunkZ + 1; z++) {
+                if ((x != chunkX || z != chunkZ) && ruinStart(sky, structure, x, z) != null) {
+                    beside.add("chunk " + x + ", " + z);
+                }
+            }
+        }
+        return beside;
+    }
 }
